The four operations of the TerminalSortie service each carry their own copy of the same DaoException-to-TechnicalException handling, and they have drifted apart. Listing runs in a read-only transaction, but the single lookup by composite key declares no transaction at all, so whether it runs in one depends on the caller. The translation should live in one place, the write paths should keep logging as they do now, and the lookup should follow the same read-only transaction rules as the listing. Callers should see the same results and exceptions as before.

Today every public method of the service wraps its one DAO call in its own try/catch. findAllTerminalSortie catches DaoException and throws a new TechnicalException without logging. getTerminalSortie does the same. saveTerminalSortie and deleteTerminalSortie catch it, log it at error level through LOGGER with the exception class name as the message, and then throw the wrapper. That makes four hand-copied versions of the rule the class header states, that every DaoException leaves as TechnicalException. The two write catch blocks are identical line for line. Nothing ties them together, so a change to the translation, such as a different wrapper or extra context, has to be made four times and can easily be missed in one place.

The drift is already there in the transaction handling. findAllTerminalSortie carries @Transactional(readOnly = true, propagation = REQUIRED, rollbackFor = {TechnicalException, NoHabilitationException}). getTerminalSortie carries nothing, and its inline comment says so: it runs in the caller's transaction if there is one. When there is none, the DAO's get runs outside any transaction Spring manages, under whatever the DAO does on its own. Both are plain reads on the same table, one by criteria and paging and one by TerminalSortiePK. I see no reason for the lookup to be looser than the listing.

I want one private helper that runs a single DAO call and does the translation. Without lambdas, in a class that still writes new PaginatedResult<TerminalSortie>() in full, the natural way to pass "a DAO call" is a small private nested interface with one method, T execute() throws DaoException. Each public method then supplies an anonymous implementation. The helper, callDao, takes the call and a boolean that says whether to log before rethrowing. It returns what execute returns. It catches DaoException, logs when asked and when LOGGER.isErrorEnabled(), and throws new TechnicalException(e). The write paths implement DaoCall<Void> and return null, and the reads return the DAO's result directly.

I keep the boolean because the class deliberately logs only on the write paths. The header says so, and there may be good reasons for it, since read failures are probably logged higher up or surface to the user directly. Making the reads log too would change what operators see, and nothing asks for that. So findAllTerminalSortie and getTerminalSortie pass false, and the two writes pass true. The logging statement moves into the helper unchanged, with the same arguments in the same order, so a failing save or delete writes exactly the same log entry as today.

I considered simply giving getTerminalSortie its annotation and leaving the four try/catch blocks alone. That fixes the visible inconsistency but keeps the duplication that caused it, and the next divergence would be just as easy. I also considered one generic helper that takes the DAO itself and an operation name. That would need reflection or a switch on strings, which is worse than four tiny anonymous classes. The nested interface keeps each call site typed: the compiler still checks that findAll's result is a PaginatedResult<TerminalSortie> and that get gets a TerminalSortiePK.

The anonymous classes read terminalSortieDao from the enclosing instance each time execute runs, not when the object is built. So the field note, that an unwired instance fails with NullPointerException on first use, stays true, and the failure still happens inside the public method. The parameters criteria, rangeStartAt, rangeSize, terminalSortiePk and listTermSort are already declared final, so the anonymous classes can capture them without touching the signatures. Inside an anonymous class, this no longer means the service, so the writes refer to the bare field rather than this.terminalSortieDao.

findAllTerminalSortie also loses its placeholder result. The old code built an empty PaginatedResult and then overwrote it. Its own comment admits the placeholder is never returned: on success it is replaced and on failure the method throws. Returning the helper's result directly changes nothing for a caller. The comment that explained why TechnicalException in rollbackFor marks the read-only transaction for rollback goes with the catch block. The annotation itself stays as it is.

getTerminalSortie gets the same annotation as findAllTerminalSortie, placed after @Override as in the listing method, and the comment claiming no transaction is declared has to go. With REQUIRED, a lookup made inside a caller's transaction still joins it, so callers that already run in a transaction keep reading in it. A lookup made with no transaction around it now opens a read-only one of its own.

There is one edge case here to be honest about. Once getTerminalSortie has rollbackFor TechnicalException, a failing lookup inside a caller's writable transaction marks that whole transaction rollback-only, even if the caller catches the TechnicalException and carries on. Until now, such a caller could swallow the error and still commit. This is exactly how findAllTerminalSortie already behaves, and that consistency is the point, but it is the one change a caller could notice. I will check, probably by searching for callers that catch TechnicalException around getTerminalSortie, whether any of them rely on continuing after a failed lookup.

The write methods keep their annotations exactly: readOnly false, REQUIRED, rollbackFor DaoException and TechnicalException. DaoException in that list is effectively dead, because the helper never lets it escape. Removing it is harmless but not needed for this task, so I leave it. The comment in saveTerminalSortie about the wrapper being what reaches Spring stays true, and I reword it to say the helper does the wrapping. The remark that the whole list goes to the DAO in one call, with no per-item handling, also stays true and stays in place.

The class header is what readers see first, so it has to change. It currently ties the read-only transaction only to listings. It also says every DaoException is rethrown and only the writes log, without saying where. I rewrite it so lookups and listings are both in a read-only transaction, and so the translation is done in one shared place that only the write paths ask to log.

Two examples show the behaviour. Suppose findAllTerminalSortie runs with criteria empty, rangeStartAt 0 and rangeSize 20, and the DAO throws a DaoException. Before, the catch throws new TechnicalException(e), nothing is logged, and the read-only transaction is marked for rollback. After, callDao with false does the same: it wraps e, logs nothing, and the annotation still sees a TechnicalException. Now suppose saveTerminalSortie runs with a list of three elements and the DAO fails. Before and after alike, LOGGER.error receives e.getClass().getName(), e.getLocalizedMessage() and e.getCause(), a TechnicalException wrapping e leaves the method, and the writable transaction rolls back the batch. The one difference shows up in getTerminalSortie called with a key from code that has no transaction. Before, the DAO read ran outside Spring's transactions. After, it runs in a fresh read-only transaction that commits when the entity is returned, or rolls back when a TechnicalException is thrown.

A test should pin down four things. First, each of the four methods turns a DaoException from the DAO mock into a TechnicalException whose cause is that same DaoException. Second, only save and delete log. Third, successful calls return exactly what the DAO mock returned and pass through the same arguments, including the same ArrayList instance for the writes. Fourth, with a transaction manager in the test context, getTerminalSortie called outside any transaction now sees an active read-only transaction inside the DAO.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes TerminalSortie records through one TerminalSortieDao, which
- * setTerminalSortieDao must supply before any method runs. Single lookups use the composite key
- * TerminalSortiePK, and listings pass criteria and paging straight to the DAO inside a read-only
- * transaction. Saves and deletes hand a whole ArrayList to the DAO in one call inside one writable
- * transaction. Because TechnicalException is in their rollbackFor, a DAO failure undoes the
- * changes that transaction made for the batch. Every DaoException is rethrown as
- * TechnicalException, and only the two write paths log it first.
+ * setTerminalSortieDao must supply before any method runs. Single lookups by the composite key
+ * TerminalSortiePK and listings by criteria and paging both go straight to the DAO inside a
+ * read-only transaction. Saves and deletes hand a whole ArrayList to the DAO in one call inside one
+ * writable transaction. Because TechnicalException is in their rollbackFor, a DAO failure undoes
+ * the changes that transaction made for the batch. Every DaoException is rethrown as
+ * TechnicalException by one shared helper, and only the two write paths ask it to log first.
  */
 package fr.belvevik.optima.core.tml.services.terminalmanagement.impl;
 
@@ -50,6 +50,30 @@
 		this.terminalSortieDao = terminalSortieDao;
 	}
 
+	/**
+	 * One call to the DAO whose DaoException the service translates into TechnicalException.
+	 *
+	 * @param <T> type returned by the DAO call, Void for the write paths
+	 */
+	private interface DaoCall<T> {
+		T execute() throws DaoException;
+	}
+
+	/**
+	 * Runs a single DAO call and rethrows its DaoException as TechnicalException, logging it first
+	 * when logFailure is true. This is the only place where the service translates DAO failures.
+	 */
+	private <T> T callDao(final DaoCall<T> call, final boolean logFailure) throws TechnicalException {
+		try {
+			return call.execute();
+		} catch (final DaoException e) {
+			if (logFailure && LOGGER.isErrorEnabled()) {
+				LOGGER.error(e.getClass().getName(), e.getLocalizedMessage(), e.getCause());
+			}
+			throw new TechnicalException(e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.belvevik.optima.core.tml.services.terminalmanagement.TerminalSortieServices#findAllTerminalSortie(fr.belvevik.optima.core.tml.model.User, java.util.List, java.lang.Integer, java.lang.Integer)
 	 */
@@ -57,35 +81,30 @@
 	@Transactional(readOnly= true, propagation = Propagation.REQUIRED, rollbackFor = {TechnicalException.class, NoHabilitationException.class})
 	public PaginatedResult<TerminalSortie> findAllTerminalSortie(final User user, final List<Criterion> criteria, final Integer rangeStartAt,
 			final Integer rangeSize) throws TechnicalException, NoHabilitationException {
-		// Only a placeholder: it is replaced by the DAO's result on success and never returned on
-		// the failure path.
-		PaginatedResult<TerminalSortie> result = new PaginatedResult<TerminalSortie>();
-		try {
-			result = terminalSortieDao.findAll(criteria, rangeStartAt, rangeSize);
-		} catch (final DaoException e) {
-			// Wrapping keeps DAO exceptions out of the service's signature, and because
-			// TechnicalException is in rollbackFor, the read-only transaction is also marked for
-			// rollback.
-			throw new TechnicalException(e);
-		}
-
-		return result;
+		// A failure leaves as TechnicalException, and because it is in rollbackFor, the read-only
+		// transaction is also marked for rollback. Reads are not logged here.
+		return callDao(new DaoCall<PaginatedResult<TerminalSortie>>() {
+			@Override
+			public PaginatedResult<TerminalSortie> execute() throws DaoException {
+				return terminalSortieDao.findAll(criteria, rangeStartAt, rangeSize);
+			}
+		}, false);
 	}
 	
 	/* (non-Javadoc)
 	 * @see fr.belvevik.optima.core.tml.services.terminalmanagement.TerminalSortieServices#getTerminalSortie(fr.belvevik.optima.core.tml.model.TerminalSortiePK)
 	 */
 	@Override
+	@Transactional(readOnly= true, propagation = Propagation.REQUIRED, rollbackFor = {TechnicalException.class, NoHabilitationException.class})
 	public TerminalSortie getTerminalSortie(final TerminalSortiePK terminalSortiePk) throws TechnicalException, NoHabilitationException{
-		TerminalSortie terminalSortie = null;
-		try {
-			// The lookup uses the composite key TerminalSortiePK. No transaction is declared here,
-			// so it runs in the caller's transaction if any.
-			terminalSortie = terminalSortieDao.get(terminalSortiePk);
-		} catch (final DaoException e) {
-			throw new TechnicalException(e);
-		}
-		return terminalSortie;
+		// The lookup uses the composite key TerminalSortiePK. Like the listing, it joins the
+		// caller's transaction if any and otherwise opens a read-only one of its own.
+		return callDao(new DaoCall<TerminalSortie>() {
+			@Override
+			public TerminalSortie execute() throws DaoException {
+				return terminalSortieDao.get(terminalSortiePk);
+			}
+		}, false);
 	}
 	
 	/** (non-Javadoc)
@@ -95,19 +114,18 @@
 	@Override
 	public void saveTerminalSortie(final ArrayList<TerminalSortie> listTermSort) throws TechnicalException, NoHabilitationException {
 
-		// The DaoException caught below is rethrown as TechnicalException, so the wrapper is what
-		// reaches Spring. Listing TechnicalException in rollbackFor is what makes that failure
+		// The helper logs the DaoException and rethrows it as TechnicalException, so the wrapper is
+		// what reaches Spring. Listing TechnicalException in rollbackFor is what makes that failure
 		// roll back the whole list's changes.
-		try {
-			// The entire list goes to the DAO in a single call, so the service adds no per-item
-			// handling or partial commit between elements.
-			this.terminalSortieDao.saveTerminalSortie(listTermSort);
-		} catch (final DaoException e) {
-			if (LOGGER.isErrorEnabled()) {
-				LOGGER.error(e.getClass().getName(), e.getLocalizedMessage(), e.getCause());
+		callDao(new DaoCall<Void>() {
+			@Override
+			public Void execute() throws DaoException {
+				// The entire list goes to the DAO in a single call, so the service adds no per-item
+				// handling or partial commit between elements.
+				terminalSortieDao.saveTerminalSortie(listTermSort);
+				return null;
 			}
-			throw new TechnicalException(e);
-		}
+		}, true);
 		
 	}
 	
@@ -120,13 +138,12 @@
 
 		// Deletes every element of the list in one DAO call, under the same transaction and
 		// rollback rules as saveTerminalSortie.
-		try {
-		    this.terminalSortieDao.deleteTerminalSortie(listTermSort);
-		} catch (final DaoException e) {
-			if (LOGGER.isErrorEnabled()) {
-				LOGGER.error(e.getClass().getName(), e.getLocalizedMessage(), e.getCause());
+		callDao(new DaoCall<Void>() {
+			@Override
+			public Void execute() throws DaoException {
+				terminalSortieDao.deleteTerminalSortie(listTermSort);
+				return null;
 			}
-			throw new TechnicalException(e);
-		}
+		}, true);
 	}
 }
